In the invite-to-play notification, the inviter's ID appears only when the invite carries no inviter name. As soon as there is a name, the message shows the name alone. Names are probably not unique, so a player with two friends called the same cannot tell from the message whose game they are about to join. Please show the inviter's formatted ID after the name whenever the account has one, visibly less prominent than the name and readable in right-to-left languages too. Invites without a name, or without an ID, should look as they do today.

The player text in `bindViews` is a single value picked from a chain. If `inviteToPlay.name` is not empty, it wins. Otherwise the code takes the formatted `scid` of the account, then `appAccount?.account`, and finally an empty string. Whatever wins is appended once to `playerText` through `SpanAppender.appendStyled`, with the bold font and `subscribeColor`.

The consequence is that the ID serves only as a substitute for the name. An account can have both, and then the ID is dropped, although it is the part that is most likely unique. Two invites from different accounts that share a name produce exactly the same player text, so only the rest of the notification could help the player to tell them apart.

The data is already there, because the chain reads `inviteToPlay.account.scid` and `InviteUtils` already formats it for display. So I need no new request and no new field on the invite. What has to change is how the text is put together: a name and an ID must be able to stand side by side, each with its own style.

I could append the ID directly after the present `appendStyled` call, but the chain would then have to be asked a second time which of its values won. If the ID itself was the fallback, a careless second append would show it twice. I prefer to split the two situations openly. With an empty name, the text consists of one fallback value. With a name, the text consists of the name and an optional ID. That is enough logic to deserve a private function, `createPlayerText`, and `bindViews` keeps only the call.

Another option is to put the ID into the translated title as a second placeholder beside `player`. That would require every translation of every title key to change, and a title without the new placeholder would silently lose the ID. Keeping both parts inside the player text works with the titles as they are, and the ID always sits next to the name it belongs to.

For the style, I keep the name in the bold font and in the black color that `bindViews` passes in. The ID gets `R.color.gray40`, which is the color the fallbacks already use, and the medium font instead of the bold one. `ResourcesCompat.getFont` can return null. For the bold font the present code answers that with `!!`, but for a secondary detail I do not want another reason to throw, so the ID falls back to `fontBold`.

Take an invite with the name "Maya" whose ID is formatted as "#ABC-123". The present lines give "Maya" in bold black and nothing else. The new lines give "Maya", then a space, then "#ABC-123", where the space and the ID are gray and medium. The name covers positions 0 to 4 of the builder. The second part covers positions 4 to 14, because it holds one space, one invisible direction mark and the eight characters of the ID.

Now take the same account with an empty name. The present lines choose "#ABC-123" in bold gray, and the new lines take the branch for an empty name and append the same string with the same font and color. If `scid` is null as well and the account name is "maya01", both versions give "maya01" in bold gray. If every source is missing, both append an empty string. A name without an ID also stays as it is, because the second append is skipped when the formatted ID is null or empty.

Right-to-left text needs some care. If the name is Arabic and the ID begins with a character such as "#", that character has no strong direction of its own. Between a right-to-left name and Latin letters it follows the direction of the paragraph, so it can end up on the wrong side of the ID. A left-to-right mark, U+200E, directly before the ID gives the character a strong left-to-right neighbour and keeps the ID in one piece. The mark has no width, so I add it in every language instead of branching on the direction. The space stays in front of the mark, so it still separates the name from the ID in either direction.

Two smaller effects are worth knowing. The ID formatter now also runs when a name is present, whereas the present chain stops before it in that case. It probably only rearranges a short string, so I expect no noticeable cost. The message also becomes longer, so I still have to check the layout with a long name, because a line limit on the message view could cut off the ID. I do not shorten names for that reason, since the name remains the main information.

I also need to check that the two styles survive when the player text is inserted into the title. The formatter is built with `fontBold` and `blackColor`, yet a fallback value is meant to appear in gray today, so the formatter probably leaves the spans of the player text alone. Nothing changes for the rest of the program: the dialog constructs this class with itself and the notification, and the click listeners cast to the class, one of them in order to read `inviteToPlay`. The constructor and that property stay untouched.

A test should bind the view with a name and an ID, and check both the order of the parts and the color span of each. It should also cover a name with a null `scid`, where the text must equal the name exactly, and an empty name with an ID, where the ID must occur only once and stay bold and gray. A last case with an Arabic name should pin down that the direction mark stands between the space and the ID.

@@ -2,7 +2,9 @@
  * Renders an invite-to-play notification on top of NotificationView. createView inflates the
  * invite layout, and bindViews fills it with a drop shadow, the game icon, the inviter image, a
  * message built from the title key with a styled player name, the text direction, a mute button
- * and an action button. Dismissal counts as a rejection: onDismiss sends a
+ * and an action button. An inviter name is followed by the formatted ID of the account, if there
+ * is one, in a less prominent style, so that two inviters with the same name can be told apart.
+ * Dismissal counts as a rejection: onDismiss sends a
  * friends.rejectInviteToPlay request for the invite's account and logs a dismiss event. logShown
  * records the show through ScreenAnalytics.
  */
@@ -10,6 +12,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -38,6 +42,14 @@
 import app.image.setProfileImage
 import app.image.setTextKeyWithOptions
 import app.crypto.addDropShadow
+
+// Stands between the inviter name and the ID that follows it.
+private const val INVITER_ID_SEPARATOR = " "
+
+// Invisible mark that gives the start of the ID a left-to-right direction. Without it, leading
+// punctuation of the ID can move to the wrong side after a right-to-left name.
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
 class InviteToPlayNotification(dialog: NotificationDialog, val inviteToPlay: app.account.InviteToPlayNotification) : NotificationView(dialog, inviteToPlay) {
     override fun createView(inflater: LayoutInflater, parent: FrameLayout): View {
         // Passing false returns the inflated root without attaching it; parent only supplies its
@@ -82,15 +94,8 @@
         // The !! makes a missing bold font throw here instead of leaving the name unstyled.
         val fontBold = ResourcesCompat.getFont(messageView.context, R.font.supercell_text_android_bd)!!
         val blackColor = ContextCompat.getColor(messageView.context, R.color.black)
-        // The name is black for an inviter name and gray when falling back to an ID or account name.
-        val subscribeColor = if (inviteToPlay.name.isNotEmpty()) blackColor else ContextCompat.getColor(messageView.context, R.color.gray40)
-
-        val playerText = SpannableStringBuilder()
-        // Name precedence is the inviter name, then formatted scid, then app account name. An empty string
-        // is the last fallback, so the player text is never null.
-        SpanAppender.appendStyled(playerText, inviteToPlay.name.takeIf { it.isNotEmpty() }
-                        ?: inviteToPlay.account.scid?.let { InviteUtils.formatSupercellId(it) } ?: inviteToPlay.account.appAccount?.account
-                        ?: "", fontBold, subscribeColor)
+        // An inviter name is black. The ID after it and the fallbacks for a missing name are gray.
+        val playerText = createPlayerText(messageView.context, fontBold, blackColor)
 
         // The formatter gets the same bold font and black color that a found inviter name uses.
         val formatter = SpannableTextFormatter(fontBold, blackColor)
@@ -129,4 +134,43 @@
         // the snooze button.
         button.setOnClickListener(ActionButtonClickListener(this, 1))
     }
+
+    // Builds the text that stands for the player in the message. With an inviter name, the text is
+    // the name followed by the formatted ID of the account. Without one, a single fallback value
+    // takes the place of the name.
+    private fun createPlayerText(context: Context, fontBold: Typeface, nameColor: Int): SpannableStringBuilder {
+        val name = inviteToPlay.name
+        val account = inviteToPlay.account
+        val formattedId = account.scid?.let { InviteUtils.formatSupercellId(it) }
+        val secondaryColor = ContextCompat.getColor(context, R.color.gray40)
+        val playerText = SpannableStringBuilder()
+
+        if (name.isEmpty()) {
+            // The formatted scid comes before the app account name. An empty string is the last
+            // fallback, so the player text is never null.
+            SpanAppender.appendStyled(
+                    playerText,
+                    formattedId ?: account.appAccount?.account ?: "",
+                    fontBold,
+                    secondaryColor
+            )
+            return playerText
+        }
+
+        SpanAppender.appendStyled(playerText, name, fontBold, nameColor)
+
+        // An account without an ID shows the name alone, with no trailing separator.
+        if (!formattedId.isNullOrEmpty()) {
+            // The ID is only a secondary detail, so a missing medium font does not throw here.
+            val idFont = ResourcesCompat.getFont(context, R.font.supercell_text_android_md) ?: fontBold
+            SpanAppender.appendStyled(
+                    playerText,
+                    "$INVITER_ID_SEPARATOR$LEFT_TO_RIGHT_MARK$formattedId",
+                    idFont,
+                    secondaryColor
+            )
+        }
+
+        return playerText
+    }
 }
